The decoder always builds its AudioTrack as 16-bit stereo at the sample rate from the container format, whatever the stream really carries. A mono stream then plays at twice its speed. When the codec's real output differs from the container, as with HE-AAC where SBR doubles the rate or parametric stereo turns mono into stereo, playback has the wrong speed and pitch. Playback should follow the channel count and sample rate of the audio the codec actually produces, including a change reported during decoding. A channel layout that cannot be played should stop the decoder as KILLED instead of producing noise.

Today the constructor calls AudioTrack.getMinBufferSize and the AudioTrack constructor with AudioFormat.CHANNEL_OUT_STEREO. It reads only KEY_SAMPLE_RATE and KEY_MIME from the MediaFormat it receives, and it ignores KEY_CHANNEL_COUNT. In the run loop, any dequeueOutputBuffer result below zero is dropped silently, so the loop never learns what PCM layout the codec emits. The track's configuration is fixed at construction from container metadata and is written to blindly afterwards.

Two things go wrong. The first is a mono source. The codec emits one 16-bit sample per frame, and the stereo track treats each pair of samples as one frame. Take a 44100 Hz mono stream. The track is 44100 Hz stereo, so a second of decoded audio, which is 44100 samples, fills only 22050 stereo frames. It plays in half a second, at double speed and an octave high. The second is the codec's own output format. With HE-AAC the container commonly says 22050 Hz mono, while the decoder outputs 44100 Hz stereo once SBR and parametric stereo are applied. The current track is 22050 Hz stereo, so that output plays at half speed. In both cases the only correct source of truth is the format the codec reports through MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which arrives from dequeueOutputBuffer. The codec normally sends it before the first decoded buffer.

So the decoder keeps the track's current sample rate and channel count in two fields. The constructor seeds them from the input format, so the first track is as close as the container allows. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the loop reads decoder.getOutputFormat() and compares it with those fields. It rebuilds the track only when either value differs. If the input format has no channel count, the seed stays at two channels, which is what the code assumes today. Callers that pass such a format see no change at setup.

Building a track is needed in two places, at setup and after a format change, so it moves into one small helper. The helper maps a channel count to a channel mask and computes the minimum buffer size with that mask, then constructs the streaming track with the same stream type, encoding and mode as now. The mapping covers 1, 2, 4 and 6 channels, using CHANNEL_OUT_MONO, STEREO, QUAD and 5POINT1, which the platform has long had. Any other count throws IllegalArgumentException.

I choose to throw rather than fall back to stereo, because the fallback is exactly the current bug. Writing three- or five-channel PCM into a stereo track gives scrambled, off-speed audio. Today such a stream plays as garbage. With the change it ends as KILLED. In the constructor the throw lands in the existing catch, which sets KILLED before this.start() is reached, so no thread runs. In the loop it lands in the loop's catch, which sets KILLED and falls through to the guarded releases. The class comment changes to say that the track follows the stream's format and that an unsupported channel count counts as a failed setup.

The rebuild has an order chosen for failure. The new track is created first. If that throws, the old track is still in the field and the cleanup after the loop stops and releases it, so nothing leaks. Only after the new track exists is the old one stopped and released. Each of those two calls has its own guard, in the same style as the cleanup block, so a failing release cannot leave the new track unreferenced. Then the field and the two format values are updated and the new track starts playing. If play throws, the field already points at the new track, so the final cleanup releases the right object.

Another option is to skip INFO_OUTPUT_FORMAT_CHANGED entirely and delay building the track until the first output buffer, using the output format only. That would change the constructor's contract. A bad sample rate currently surfaces as KILLED from setup, and MediaStream probably relies on that result right after new AudioDecoder. Building the track eagerly and rebuilding on demand keeps that contract. A third option is to fix only the channel count from the input format. That cures plain mono, but it stays wrong for HE-AAC, where the container itself is what misleads.

There are some edge cases. An output format without KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT keeps the current value for the missing key instead of throwing. A format change that repeats the current layout does nothing, so the common case of a stereo stream whose codec confirms stereo never rebuilds the track. A rebuild in the middle of a stream drops whatever the old track had buffered but not yet played. That costs at most about one minimum buffer of audio, which is acceptable for a real format switch. The thread is started only after the seed fields are written, so the decoder thread sees them through the start ordering. After that only the decoder thread touches them.

Callers need nothing new. The constructor signature, getStatus, kill and the public decoder field stay the same. The input side stays as it is, including the size passed to queueInputBuffer and the zero timestamp. This task is about the output format only, and the run loop's handling of non-negative output indices is unchanged apart from the new branch for the format-change code.

A test should pin down three cases with a fake or instrumented codec. First, a mono 44100 Hz input format gives a track with channel count 1 at 44100. Second, an input of 22050 Hz mono followed by an INFO_OUTPUT_FORMAT_CHANGED reporting 44100 Hz stereo leaves a playing track at 44100 with two channels, and the first track is released. Third, an input format with five channels leaves getStatus at KILLED and no thread alive. A fourth check, a format change that repeats the current values, should keep the same AudioTrack instance.

Worked through, a 48000 Hz stereo input now builds the same track as before, 48000 Hz with CHANNEL_OUT_STEREO and the same minimum buffer, so existing stereo content behaves as it does today. The HE-AAC case starts as a 22050 Hz mono track and becomes a 44100 Hz stereo track before the first decoded buffer is written, so it plays at the correct speed.

@@ -1,8 +1,10 @@
 /*
  * Decodes compressed audio buffers from a shared queue with a MediaCodec and plays the PCM through
- * a streaming AudioTrack on its own thread. The constructor sets up both and starts the thread, so
- * callers then feed the queue, poll getStatus and call kill. A failed setup leaves the status
- * KILLED with no thread running.
+ * a streaming AudioTrack on its own thread. The track follows the sample rate and channel count of
+ * the stream, and is rebuilt when the decoder reports a different output format. The constructor
+ * sets up both and starts the thread, so callers then feed the queue, poll getStatus and call kill.
+ * A failed setup, including an unsupported channel count, leaves the status KILLED with no thread
+ * running.
  */
 package com.obtavel.android.sdk.internal.mediastream;
 
@@ -21,26 +23,24 @@
     private Status status = Status.STOPPED;
 
     private AudioTrack audioTrack;
+    // The PCM layout the current track was built for; replaced when the decoder reports another.
+    private int sampleRate;
+    private int channelCount;
     private LinkedBlockingQueue<ByteBuffer> bufferQueue;
     public MediaCodec decoder;
 
     public AudioDecoder(MediaFormat format, LinkedBlockingQueue<ByteBuffer> inBufferQueue) {
         bufferQueue = inBufferQueue;
         try {
-            int minBufferSize = AudioTrack.getMinBufferSize(
-                    format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+            sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            // A format without a channel count keeps the stereo layout that was always assumed.
+            channelCount = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 2;
             // Set before setup so the started thread enters its loop; any setup error replaces it
             // with KILLED before start is reached.
             status = Status.RUNNING;
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    AudioFormat.CHANNEL_OUT_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    minBufferSize,
-                    AudioTrack.MODE_STREAM);
+            audioTrack = createAudioTrack(sampleRate, channelCount);
             decoder.configure(format, null, null, 0);
             decoder.start();
             audioTrack.play();
@@ -48,6 +48,28 @@
         } catch (Exception e) {
             status = Status.KILLED;
         }
+    }
+
+    private static int channelMaskFor(int channels) {
+        switch (channels) {
+            case 1: return AudioFormat.CHANNEL_OUT_MONO;
+            case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+            case 4: return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6: return AudioFormat.CHANNEL_OUT_5POINT1;
+            default: throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+    }
+
+    private static AudioTrack createAudioTrack(int rate, int channels) {
+        int channelMask = channelMaskFor(channels);
+        int minBufferSize = AudioTrack.getMinBufferSize(rate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioTrack(AudioManager.STREAM_MUSIC,
+                rate,
+                channelMask,
+                AudioFormat.ENCODING_PCM_16BIT,
+                minBufferSize,
+                AudioTrack.MODE_STREAM);
     }
 
     @Override
@@ -75,6 +97,10 @@
                     decoder.getOutputBuffers()[outIndex].get(chunk);
                     decoder.releaseOutputBuffer(outIndex, false);
                     audioTrack.write(chunk, 0, chunk.length);
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder's real PCM layout can differ from the container's, so the track
+                    // is matched to it before more decoded bytes are written.
+                    applyOutputFormat(decoder.getOutputFormat());
                 }
             } catch (Exception e) {
                 // Any decode or playback error ends the loop; the codec and the AudioTrack are
@@ -90,6 +116,24 @@
         try { audioTrack.release(); } catch (Exception ignore) { }
     }
 
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int newRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : sampleRate;
+        int newChannels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : channelCount;
+        if (newRate == sampleRate && newChannels == channelCount) {
+            return;
+        }
+        // The new track is built first, so a failure leaves the old one in place for cleanup.
+        AudioTrack newTrack = createAudioTrack(newRate, newChannels);
+        try { audioTrack.stop(); } catch (Exception ignore) { }
+        try { audioTrack.release(); } catch (Exception ignore) { }
+        audioTrack = newTrack;
+        sampleRate = newRate;
+        channelCount = newChannels;
+        audioTrack.play();
+    }
+
     public Status getStatus() {
         return status;
     }
